Code that holds one of these deferred composables can only learn what it renders by reading the raw `kind` number and casting the untyped `item` field itself. That means repeating the 0/1 convention and the matching casts outside the class, where a mismatch is only caught by a ClassCastException at run time. Callers should be able to ask directly whether an instance is a team suggestion or a toggle item, and get the team or the shape with its proper type. They should get nothing back when they ask for the wrong one.

The class folds two deferred composables into one type. The first constructor stores `kind = 0` and puts a `SportSuggestionTeam` into `item`. The second stores `kind = 1` and puts an `a1_2` shape into the same slot. `invoke` switches on `kind` and casts `item` back. Inside the class this is consistent, because each constructor sets both fields together. To anyone outside, though, the public surface is just an `int` and an `Object`.

So whoever needs to know what a given instance renders, for example to read the team's details, has to know two things by heart. They must know that 0 means team and 1 means toggle, and that `item` is then one of two specific types. The numbers appear only as bare literals in the constructors and in `case 0:`. Comments on the class, on `item` and on the `default` branch are the only places that tie them to the types. Nothing in the class protects a caller who compares against the wrong number or casts to the wrong type.

I want to give the two kinds names and to offer typed access to the item. The names become public constants, `KIND_TEAM_SUGGESTION` with value 0 and `KIND_TOGGLE_ITEM` with value 1. The constructors and the `case` label in `invoke` then use these names instead of the literals. The values are unchanged, so anything that already compares `kind` against 0 or 1 behaves exactly as before. Keeping `kind` as a public final `int` also keeps existing reads working.

For typed access I add `isTeamSuggestion()`, `getTeam()` and `getShape()`. `getTeam()` returns the stored team when `kind` is the team kind and null otherwise. `getShape()` does the reverse for the shape. I considered throwing IllegalStateException on a mismatch, but returning null lets a caller probe either accessor without first branching on the kind. It also fits the fact that neither constructor has a second value to offer. A caller that wants certainty can check `isTeamSuggestion()` first.

I also looked at whether `invoke` should call the new accessors instead of casting. I leave the casts in its branches as they are. The switch already guarantees the kind, so routing through a nullable accessor would only add a needless null path to the rendering call. The only change inside `invoke` is the label `case 0:` becoming `case KIND_TEAM_SUGGESTION:`. The `default` branch keeps its comment, which remains true because no constructor sets any value other than the two constants.

Here are two examples. For an instance built with a team and the flags (true, false), today `kind` reads 0 and `item` is the team as an `Object`. After the change `kind` still reads 0, `isTeamSuggestion()` gives true, `getTeam()` gives that same team, and `getShape()` gives null. For an instance built through the toggle constructor with some shape, `kind` reads 1. `getShape()` returns the shape typed as `a1_2`, `getTeam()` returns null, and `isTeamSuggestion()` is false. In both cases `invoke` makes the same call with the same arguments as before.

One edge case matters: a team constructor called with a null team. `getTeam()` then returns null even though the instance is a team suggestion. That is why `isTeamSuggestion()` exists as a separate check rather than being defined as `getTeam() != null`. Otherwise the null team would be misread as a toggle. The javadoc on `item` gains a sentence pointing readers to the accessors, so the comment that explains the pairing also says how to use it without a cast.

A test should build one instance through each constructor. For each it should check `kind` against the constants, and check that the matching accessor returns the exact object passed in while the other returns null. It should also cover the null-team case, where `isTeamSuggestion()` must still be true.

@@ -12,11 +12,16 @@
 import mozilla.components.concept.awesomebar.optimizedsuggestions.SportSuggestionTeam;
 
 public final class TeamSuggestionLambda implements functions.ComposeFunction2 {
+    /** Value of kind for a deferred team suggestion. */
+    public static final int KIND_TEAM_SUGGESTION = 0;
+    /** Value of kind for a deferred toggle item. */
+    public static final int KIND_TOGGLE_ITEM = 1;
+
     public final int kind;
     /**
      * Holds a SportSuggestionTeam for kind 0 and an a1_2 shape for kind 1; because each
      * constructor sets kind together with a typed item, the cast in invoke matches the stored
-     * type.
+     * type. Code outside this class should use getTeam or getShape instead of casting.
      */
     public final Object item;
     public final boolean firstOption;
@@ -26,7 +31,7 @@
     public final int secondFlags;
 
     public TeamSuggestionLambda(SportSuggestionTeam team, boolean firstOption, boolean secondOption, androidx.compose.ui.h_2 modifier, int firstFlags, int secondFlags) {
-        kind = 0;
+        kind = KIND_TEAM_SUGGESTION;
         this.item = team;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
@@ -36,7 +41,7 @@
     }
 
     public TeamSuggestionLambda(boolean firstOption, boolean secondOption, androidx.compose.ui.h_2 modifier, a1_2 shape, int firstFlags, int secondFlags) {
-        kind = 1;
+        kind = KIND_TOGGLE_ITEM;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.modifier = modifier;
@@ -45,10 +50,31 @@
         this.secondFlags = secondFlags;
     }
 
+    /**
+     * Returns true when this lambda defers a team suggestion, even if the team passed in was null.
+     */
+    public boolean isTeamSuggestion() {
+        return kind == KIND_TEAM_SUGGESTION;
+    }
+
+    /**
+     * Returns the team of a deferred team suggestion, or null when this lambda defers a toggle item.
+     */
+    public SportSuggestionTeam getTeam() {
+        return kind == KIND_TEAM_SUGGESTION ? (SportSuggestionTeam) item : null;
+    }
+
+    /**
+     * Returns the shape of a deferred toggle item, or null when this lambda defers a team suggestion.
+     */
+    public a1_2 getShape() {
+        return kind == KIND_TOGGLE_ITEM ? (a1_2) item : null;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0:
+            case KIND_TEAM_SUGGESTION:
                 {
                     SportSuggestionTeam team = (SportSuggestionTeam) this.item;
                     androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerValue;
